On the daily work hours screen, the order Monday to Friday is written down three times: for the list rows, for the time the picker starts with, and for storing the picked time. Only a comment keeps them in step, so moving or adding a day in one place can silently save hours under the wrong day. The day order should be stated once and hold for all three, and building the rows should not depend on an earlier call. A position that belongs to no day should open no picker and mark nothing as changed. Everything else stays the same.

The screen has one job: show five days with their hours, let the user tap a day, and store the time that is picked. The weakness is in how a tapped row is connected to a day. The only thing that OnDailyWorkHours receives is an Int position, and the meaning of that number is spelled out separately in three places that know nothing of each other.

The first place is loadItems, where the order of five SettingsItem entries decides which row shows which day. The second is the when in OnDailyWorkHours that chooses the preselected time, with branches 0 to 4. The third is the when inside the dialog listener, again with branches 0 to 4, which writes to the matching view model property. The comments say openly that the position must follow the order built in loadItems, so the rule exists, but nothing enforces it.

A small example shows the danger. Suppose someone moves the Tuesday entry above the Monday entry in the listOf call and touches nothing else. Row 0 then carries the Tuesday label and the Tuesday value, but a tap on it still takes branch 0. The picker opens with fHoursMonday, and the picked time goes to _fHoursMonday. It compiles, it looks right until someone checks the stored hours, and it saves wrong data.

I want the order to exist once. A private enum, WorkDay, fits well: its constants are the days, their declaration order is the row order, and each one carries the string resource for its label. A row position then becomes a day through WorkDay.values(), and the same values() call produces the rows. With that, the example above turns into moving one constant, and the label, the preselected time and the stored time move with it.

Each day also has to lead to its two view model properties, one for reading and one for writing. I considered putting these into the enum as function parameters, so that a single line would describe a day completely. That would force me to write out the types of the view model properties in this class, and it would make the enum depend on the view model. Two small functions in the fragment, hoursOf and mutableHoursOf, avoid both, because their return types are inferred from the properties themselves.

Those two functions still list five days each, so it is fair to ask whether the repetition has only moved. The difference is that each branch now pairs a named day with a property of the same name, so a wrong pairing is visible on its own line, and the order of the branches no longer matters. Both are when expressions over an enum without an else branch, so the compiler rejects them if a new day is added to WorkDay and forgotten in either one. Today a forgotten branch just does nothing.

I keep reading and writing apart instead of using the underscore properties for both. The present code displays fHoursMonday and writes _fHoursMonday. The second is probably the mutable side of the first, but I do not need to rely on that. Rows and the preselected time keep coming from the same properties as now, and picks keep going to the same ones.

For a valid tap the outcome is unchanged. Take position 2. Under the present lines, branch 2 passes fHoursWednesday.value to getHoursFor and getMinutes, and the listener later assigns the result of getMinutesFor to _fHoursWednesday. Under the new lines, position 2 resolves to WorkDay.WEDNESDAY, hoursOf yields fHoursWednesday, and mutableHoursOf yields _fHoursWednesday. The picker gets the same two numbers, and the same property receives the pick.

A position outside 0 to 4 is the one case where behaviour changes. With position 5 or -1, the present code skips every branch, so the picker opens with no preselected time. If the user confirms, _fDataChanged becomes true and the list is rebuilt, although no day has received the time. The user has picked something that vanishes, and the data counts as changed. With getOrNull the lookup gives null, and OnDailyWorkHours returns before any dialog is built. With five rows this should hardly ever happen, but ignoring the tap is the honest answer.

Null values are a different matter, and I leave them as they are. A day whose value is null still shows as the text "null", because the row uses a string template, and opening its picker still throws because of the non-null assertion. Changing either would be a decision about what an unset day means, which has nothing to do with the day order. The comments at both spots should keep saying this, worded for the single remaining piece of code instead of five branches.

The rows have a second ordering problem. loadItems returns nothing and fills the lateinit field projectWorkHoursItems, so onCreateView has to call it before it creates the adapter, and the listener has to call it before it hands the field over. If the rows are simply the result of loadItems, that rule disappears along with the field. The adapter gets loadItems() at creation, and its items property gets a fresh loadItems() after a pick. The new list must still be assigned, since the adapter would otherwise go on showing the old one.

In the picker setup, I read the stored value once and use one TimeFormatter for both the hours and the minutes, where the present code constructs one for each call. This relies on the formatter keeping no state between getHoursFor and getMinutes, which is probably so, given that it is created on the spot everywhere here and only takes a context. The listener keeps building its own formatter from the dialog's context, and it still sets _fDataChanged before it stores the minutes.

Nothing changes for the rest of the program. AddProjectFragment creates the screen with AddWorkHoursFragment() and no arguments, and that keeps working because the class gains no constructor parameter. OnDailyWorkHours keeps its name and signature, as the adapter's click interface requires. The enum, the two lookup functions and loadItems are all private to the fragment, and the string resources are the five that are already in use.

A test should pin the link between row and day, not the enum itself. For each position from 0 to 4, it should give the five days distinct values, check that the row shows the label and value of the expected day, confirm a pick, and check that only that day's property has changed and that the row shows the new value. One more case should call OnDailyWorkHours with 5 and with -1, and check that no dialog tagged "SnapTimePickerDialog" appears and that _fDataChanged keeps its value.

@@ -25,15 +25,24 @@
  */
 class AddWorkHoursFragment : FragmentBase(), ProjectDailyWorkHoursAdapter.OnItemClickListener {
     /**
+     * The days the user can enter work hours for. The declaration order is the order of the list
+     * rows, so the position of a row is the ordinal of its day.
+     * @property labelId String resource with the name of the day.
+     */
+    private enum class WorkDay(val labelId: Int) {
+        MONDAY(R.string.workhours_monday),
+        TUESDAY(R.string.workhours_tuesday),
+        WEDNESDAY(R.string.workhours_wednesday),
+        THURSDAY(R.string.workhours_thursday),
+        FRIDAY(R.string.workhours_friday)
+    }
+
+    /**
      * Scoped to the activity, so values picked here are shared with other fragments of the same
      * activity and outlive this fragment's view.
      */
     private val dailyWorkHoursViewModel: DailyWorkHoursViewModel by activityViewModels()
     private var _binding: FragmentAddworkhoursBinding? = null
-    /**
-     * Set by loadItems, which has to run before the adapter is created in onCreateView.
-     */
-    private lateinit var projectWorkHoursItems: List<SettingsItem>
     /**
      * Only valid between onCreateView and onDestroyView; any access outside that window throws.
      */
@@ -59,11 +68,8 @@
         _binding = FragmentAddworkhoursBinding.inflate(inflater, container, false)
         val view = binding.root
 
-        /* workhours items */
-        loadItems()
-
         /* create and setup view adapter */
-        projectWorkHoursAdapter = ProjectDailyWorkHoursAdapter(projectWorkHoursItems, this)
+        projectWorkHoursAdapter = ProjectDailyWorkHoursAdapter(loadItems(), this)
 
         /* setup list */
         binding.listWorkhours.adapter = projectWorkHoursAdapter
@@ -107,105 +113,43 @@
 
     /**
      * Load work hours items.
+     * @return One item for each day, in the order of WorkDay.
      */
     @SuppressLint("SetTextI18n")
-    private fun loadItems() {
-        // The order of this list fixes which position stands for which day in OnDailyWorkHours.
+    private fun loadItems(): List<SettingsItem> {
         // Each value is rendered through a string template, so a null value would show as the text
         // "null".
-        projectWorkHoursItems = listOf(
+        return WorkDay.values().map { day ->
             SettingsItem(
                 0,
-                resources.getString(R.string.workhours_monday),
-                "${dailyWorkHoursViewModel.fHoursMonday.value}"
-            ),
-            SettingsItem(
-                0,
-                resources.getString(R.string.workhours_tuesday),
-                "${dailyWorkHoursViewModel.fHoursTuesday.value}"
-            ),
-            SettingsItem(
-                0,
-                resources.getString(R.string.workhours_wednesday),
-                "${dailyWorkHoursViewModel.fHoursWednesday.value}"
-            ),
-            SettingsItem(
-                0,
-                resources.getString(R.string.workhours_thursday),
-                "${dailyWorkHoursViewModel.fHoursThursday.value}"
-            ),
-            SettingsItem(
-                0,
-                resources.getString(R.string.workhours_friday),
-                "${dailyWorkHoursViewModel.fHoursFriday.value}"
+                resources.getString(day.labelId),
+                "${hoursOf(day).value}"
+            )
+        }
+    }
+
+    /**
+     * Handle choice of daily work hours.
+     * @param position Position of the work hours day that was chosen. A position that belongs to
+     * no day is ignored.
+     */
+    override fun OnDailyWorkHours(position: Int) {
+        val day = WorkDay.values().getOrNull(position) ?: return
+
+        /* open time picker dialog */
+        val timePickerBuild = CustomSnapTimePickerDialog.Builder()
+
+        /* get work hours and restore existing time value for display */
+        // The value is asserted non-null, so opening the picker for a day whose value is still
+        // null throws.
+        val storedHours = hoursOf(day).value!!
+        val timeFormatter = TimeFormatter(requireContext())
+        timePickerBuild.setPreselectedTime(
+            TimeValue(
+                timeFormatter.getHoursFor(storedHours),
+                timeFormatter.getMinutes(storedHours),
             )
         )
-    }
-
-    /**
-     * Handle choice of daily work hours.
-     * @param position Position of the work hours day that was chosen.
-     */
-    override fun OnDailyWorkHours(position: Int) {
-        /* open time picker dialog */
-        val timePickerBuild = CustomSnapTimePickerDialog.Builder()
-
-        /* get work hours and restore existing time value for display */
-        when (position) {
-            // Each day's value is asserted non-null, so opening the picker for a day whose value
-            // is still null throws. A position outside 0..4 opens the picker with no preselected
-            // time.
-            0 -> timePickerBuild.setPreselectedTime(
-                TimeValue(
-                    TimeFormatter(requireContext()).getHoursFor(
-                        dailyWorkHoursViewModel.fHoursMonday.value!!
-                    ),
-                    TimeFormatter(requireContext()).getMinutes(
-                        dailyWorkHoursViewModel.fHoursMonday.value!!
-                    ),
-                )
-            )
-            1 -> timePickerBuild.setPreselectedTime(
-                TimeValue(
-                    TimeFormatter(requireContext()).getHoursFor(
-                        dailyWorkHoursViewModel.fHoursTuesday.value!!
-                    ),
-                    TimeFormatter(requireContext()).getMinutes(
-                        dailyWorkHoursViewModel.fHoursTuesday.value!!
-                    ),
-                )
-            )
-            2 -> timePickerBuild.setPreselectedTime(
-                TimeValue(
-                    TimeFormatter(requireContext()).getHoursFor(
-                        dailyWorkHoursViewModel.fHoursWednesday.value!!
-                    ),
-                    TimeFormatter(requireContext()).getMinutes(
-                        dailyWorkHoursViewModel.fHoursWednesday.value!!
-                    ),
-                )
-            )
-            3 -> timePickerBuild.setPreselectedTime(
-                TimeValue(
-                    TimeFormatter(requireContext()).getHoursFor(
-                        dailyWorkHoursViewModel.fHoursThursday.value!!
-                    ),
-                    TimeFormatter(requireContext()).getMinutes(
-                        dailyWorkHoursViewModel.fHoursThursday.value!!
-                    ),
-                )
-            )
-            4 -> timePickerBuild.setPreselectedTime(
-                TimeValue(
-                    TimeFormatter(requireContext()).getHoursFor(
-                        dailyWorkHoursViewModel.fHoursFriday.value!!
-                    ),
-                    TimeFormatter(requireContext()).getMinutes(
-                        dailyWorkHoursViewModel.fHoursFriday.value!!
-                    ),
-                )
-            )
-        }
 
         /* set selectable time range from 0:00 to 23:59 */
         timePickerBuild.setSelectableTimeRange(TimeRange(TimeValue(0, 0), TimeValue(23, 59)))
@@ -227,22 +171,12 @@
             // The dialog's own context is used because this listener runs from the dialog while it
             // is shown.
             val minutes = TimeFormatter(timePickerDialog.requireContext()).getMinutesFor(hour, minute)
-            // The position must follow the day order built in loadItems, 0 for Monday up to 4 for
-            // Friday. Any other position changes no day, but the data is still flagged as changed
-            // and the list is still rebuilt.
-            when (position) {
-                0 -> dailyWorkHoursViewModel._fHoursMonday.value = minutes
-                1 -> dailyWorkHoursViewModel._fHoursTuesday.value = minutes
-                2 -> dailyWorkHoursViewModel._fHoursWednesday.value = minutes
-                3 -> dailyWorkHoursViewModel._fHoursThursday.value = minutes
-                4 -> dailyWorkHoursViewModel._fHoursFriday.value = minutes
-            }
+            mutableHoursOf(day).value = minutes
 
             /* feed data back to adapter */
-            loadItems()
             // loadItems builds a new list rather than changing the old one, so the adapter has to
             // be given it here, or it would keep showing the values from before the pick.
-            projectWorkHoursAdapter.items = projectWorkHoursItems
+            projectWorkHoursAdapter.items = loadItems()
             projectWorkHoursAdapter.notifyDataSetChanged()
         }
 
@@ -250,4 +184,30 @@
         timePickerDialog.show(parentFragmentManager, "SnapTimePickerDialog")
     }
 
+    /**
+     * Find the work hours of a day for reading.
+     * @param day Day to look up.
+     * @return View model property that is read for this day.
+     */
+    private fun hoursOf(day: WorkDay) = when (day) {
+        WorkDay.MONDAY -> dailyWorkHoursViewModel.fHoursMonday
+        WorkDay.TUESDAY -> dailyWorkHoursViewModel.fHoursTuesday
+        WorkDay.WEDNESDAY -> dailyWorkHoursViewModel.fHoursWednesday
+        WorkDay.THURSDAY -> dailyWorkHoursViewModel.fHoursThursday
+        WorkDay.FRIDAY -> dailyWorkHoursViewModel.fHoursFriday
+    }
+
+    /**
+     * Find the work hours of a day for storing a picked time.
+     * @param day Day to look up.
+     * @return View model property that is written for this day.
+     */
+    private fun mutableHoursOf(day: WorkDay) = when (day) {
+        WorkDay.MONDAY -> dailyWorkHoursViewModel._fHoursMonday
+        WorkDay.TUESDAY -> dailyWorkHoursViewModel._fHoursTuesday
+        WorkDay.WEDNESDAY -> dailyWorkHoursViewModel._fHoursWednesday
+        WorkDay.THURSDAY -> dailyWorkHoursViewModel._fHoursThursday
+        WorkDay.FRIDAY -> dailyWorkHoursViewModel._fHoursFriday
+    }
+
 }
